The nearby circles list can end up with wrong contents when list requests overlap. A second pull for more before the first reply arrives asks for the same page again, so items show twice and a later page is skipped. A refresh made while a further page is still loading can have that old page land in the fresh list.

Only one list request should count at a time. Pulling for more while any list request is running should do nothing, and loading the first page should replace whatever is still running. The request fields must stay as they are.

The list is fed by three methods, `httpData`, `getNew` and `getMore`. Each builds its own `RequestParams`, posts to `Default.quanziList` and hands the reply to its own callback class. None of them keeps what `send` returns, so once a request has gone out the fragment has no idea whether it is still running and no means of stopping it. Everything wrong here follows from that.

The clearest case is load-more. `getMore` reads `page` when it sends, and the comment there says the value only moves once `FujinQuanziFragment$3` handles the reply. Meanwhile `onLoadMore` calls `onLoad` straight after `getMore`, which presumably puts the load-more indicator back to rest. On a slow connection the user is then free to pull again while the first reply is still on its way, and nothing in `getMore` objects.

With values: `page` is 2 and the user pulls twice before any answer. Under the present lines both requests carry page "2". If both replies have items, the field comment tells me `page` rises by one for each, so it ends at 4. Page 2 has probably been appended twice by then, and the next pull asks for "4", so page 3 is never requested. With the new lines the second pull finds the first request running and returns. One reply arrives, `page` becomes 3, and the next pull asks for "3".

The second case mixes a refresh with a load-more. Say `page` is 5, a request for page 5 is out, and the user refreshes. `getNew` sends page "1" alongside it. If the page-1 reply comes first, `page` goes back to 2 and the list starts afresh; then the page 5 reply lands, most likely adds its items behind page 1 and lifts `page` to 3. Page 2 is now missing from the list and will not be asked for. With the new lines the refresh cancels the page 5 request before sending its own, so only the page-1 reply changes anything and `page` ends at 2.

I want a single record of the current list request, so I keep the `HttpHandler` that `send` already returns in a field, `listRequest`. A plain boolean looks simpler, but it would have to be cleared on success and on failure, and both of those happen in the callback classes, outside this code. Forgetting one path would block load-more for good. The handler carries its own state, so nobody has to remember to reset anything.

Another tempting route is to raise `page` at send time instead of on reply. That would stop the duplicate page, but a failed or empty reply would then leave a hole, and it would contradict the documented rule that `page` rises only when a load-more reply has items. It also does nothing for an old page arriving after a refresh. Postponing `onLoad` until the reply is no cure either: it would make a second pull less likely, but a refresh could still overtake a load-more.

The two kinds of request deserve different treatment. A load-more that meets a running request is simply dropped, because its page number is not trustworthy until that request is settled; the user can pull again a moment later. A page-1 load wins over anything running, because the user has asked for a fresh list and older replies no longer matter. This also covers `httpData`: when the view is built again while an earlier request is out, that request is cancelled and cannot write into the new list.

Dropping a pull has one visible side: the indicator still has to come to rest. `onLoadMore` calls `onLoad` whether or not `getMore` sent anything, so I leave that order alone and say why in a comment. The check sits inside `getMore` itself, not in `onLoadMore`, because `getMore` is public and any other caller should get the same protection.

To keep the tracking honest, every request has to pass through one place. The three methods send the same token, type and city and differ only in page number and callback, so I move the sending into `sendListRequest`, which takes those two. It cancels a running request, builds the same four body fields with the same names and values, and stores the new handler. If I left three copies, each would need the cancel and the assignment, and missing one would bring the problem back.

A request counts as running while its state is `WAITING`, `STARTED` or `LOADING`. As I know the library, the handler is set to success or failure before the callback is invoked, on the main thread, so a pull made after a reply has been handled is accepted. A cancelled handler does not deliver a success that was already under way. I only call `cancel` on a running one, since cancelling also notifies the callback's cancel hook, which these callbacks probably leave at its empty default; that is worth checking.

Failures need some thought. If a load-more fails, the state becomes `FAILURE`, `page` stays put and the next pull asks for the same page again, as it should. If a refresh cancels a load-more and then fails itself, the cancelled page has not been counted, so the next pull asks for it once more. Should a handler ever stay in a running state without answering, a refresh still goes through, because the page-1 path never waits. For callers nothing changes in how the fragment is used: `QuanziHomeActivity` creates it with the no-argument constructor, and the public methods keep their signatures.

A test should hold replies back and count what is sent. Two calls to `getMore` with `page` at 2 should produce one request for "2", and a third after a reply with items should ask for "3". A refresh during a load-more should leave the older request cancelled and its items out of the list. A pull during the first load should send nothing, and a pull after a failed load-more should repeat the same page. It should also check that token, type, city and page go out under their current names.

@@ -1,7 +1,8 @@
 /*
  * Pull-to-refresh list of QuanziBean items, requested by POST from Default.quanziList with type 1
  * and the current Default.cityName. httpData loads page 1 when the view is built, onRefresh
- * reloads page 1, and onLoadMore fetches the page held in page. Their replies go to
+ * reloads page 1, and onLoadMore fetches the page held in page. Only one request runs at a time:
+ * a page-1 load cancels the running one, and a load-more is skipped meanwhile. Their replies go to
  * FujinQuanziFragment$1, $2 and $3, which change qzlist and page through the static accessors.
  * Tapping a row opens QuanziActivity with that item.
  */
@@ -28,7 +29,9 @@
 import com.dalredex.xunding.utils.Default;
 import com.dalredex.xunding.utils.SharePrefrenceUtil;
 import com.lidroid.xutils.HttpUtils;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
+import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.dalredex.xunding.bean.QuanziBean;
 import com.dalredex.xunding.view.XListView;
@@ -46,6 +49,11 @@
      */
     private int page = 2;
     private ArrayList<QuanziBean> qzlist;//储存圈子数据
+    /**
+     * The latest list request, running or finished; null before the first one. All three callbacks
+     * change the same list and page, so no two requests may be answered side by side.
+     */
+    private HttpHandler<?> listRequest;
 
     // 注册由热修复框架提供的本地方法实现
     static {
@@ -107,15 +115,8 @@
     }
 
     public void httpData() {
-        // Every request sends the saved token, type 1, the city and a page number as POST body
-        // fields; httpData and getNew send identical fields and differ only in their callback
-        // class.
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("token", SharePrefrenceUtil.getUserToken());
-        params.addBodyParameter("type", "1");
-        params.addBodyParameter("city", Default.cityName);
-        params.addBodyParameter("page", "1");
-        new HttpUtils().send(HttpRequest.HttpMethod.POST, Default.quanziList, params, new FujinQuanziFragment$1(this));
+        // httpData and getNew both ask for page 1 and differ only in their callback class.
+        sendListRequest(1, new FujinQuanziFragment$1(this));
     }
 
     @Override
@@ -127,12 +128,7 @@
     }
 
     private void getNew() {
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("token", SharePrefrenceUtil.getUserToken());
-        params.addBodyParameter("type", "1");
-        params.addBodyParameter("city", Default.cityName);
-        params.addBodyParameter("page", "1");
-        new HttpUtils().send(HttpRequest.HttpMethod.POST, Default.quanziList, params, new FujinQuanziFragment$2(this));
+        sendListRequest(1, new FujinQuanziFragment$2(this));
     }
 
     private void onLoad() {
@@ -143,18 +139,46 @@
     @Override
     public void onLoadMore() {
         getMore();
+        // onLoad also runs when getMore skips the pull, so the indicator never stays on.
         onLoad();
     }
 
     public void getMore() {
+        // The page value is read at send time; it only moves once FujinQuanziFragment$3 handles
+        // the reply. Until the running request is settled it may be out of date, so this pull is
+        // skipped and the user can pull again later.
+        if (isRequestRunning()) {
+            return;
+        }
+        sendListRequest(page, new FujinQuanziFragment$3(this));
+    }
+
+    private boolean isRequestRunning() {
+        if (listRequest == null) {
+            return false;
+        }
+        HttpHandler.State state = listRequest.getState();
+        return state == HttpHandler.State.WAITING
+                || state == HttpHandler.State.STARTED
+                || state == HttpHandler.State.LOADING;
+    }
+
+    /**
+     * Sends one list request and remembers it in listRequest. A request that is still running is
+     * cancelled first, so its reply can no longer reach the list.
+     */
+    private void sendListRequest(int pageNo, RequestCallBack<?> callBack) {
+        if (isRequestRunning()) {
+            listRequest.cancel();
+        }
+        // Every request sends the saved token, type 1, the city and a page number as POST body
+        // fields.
         RequestParams params = new RequestParams();
         params.addBodyParameter("token", SharePrefrenceUtil.getUserToken());
         params.addBodyParameter("type", "1");
         params.addBodyParameter("city", Default.cityName);
-        // The page value is read at send time; it only moves once FujinQuanziFragment$3 handles
-        // the reply.
-        params.addBodyParameter("page", page + "");
-        new HttpUtils().send(HttpRequest.HttpMethod.POST, Default.quanziList, params, new FujinQuanziFragment$3(this));
+        params.addBodyParameter("page", pageNo + "");
+        listRequest = new HttpUtils().send(HttpRequest.HttpMethod.POST, Default.quanziList, params, callBack);
     }
 
     @Override
